The push page tests check that a tap leads to the right page or toast, but never that it leads to nothing else. An unknown action is said to start no page, yet only the toast is checked. Leftovers from one tap can quietly leak into the next tap's assertions, so a failure can point at the wrong case. Cold start does not check that the detail page waits for the delay. Each tap should be pinned to exactly one outcome, from exactly one notification. The contentId extra should be shown to follow the message.

Both tests are about where a push tap leads. They are good at saying what does happen and weak at saying what does not. The helper `tapNotificationOf` delivers a body through `PushAgent` and sends the content intent of whatever sits at `getAllNotifications().get(0)`. It then cancels everything and idles the main looper. The callers read the result from the application shadow's started-activity queue, or from `ShadowToast.getTextOfLatestToast()`.

The gap is clearest in the unknown-action case. Its comment says the tap "starts no page and only shows this toast", but the test checks only the toast text. Suppose the app started a page and also toasted. That case would still pass. The stray intent would stay queued on the application shadow, and the next case, the messageType 2 tap, calls `getNextStartedActivity()` and would get that stale intent instead of its own. Take the `open_nothing` body with a wrongly started page. Today the first failure comes from the messageType 2 assertion, expecting "http://h5.ott.example/b" and getting null for the "url" extra. That points at the wrong message entirely.

Toasts have the same problem in the other direction. `getTextOfLatestToast()` reports the newest toast shown anywhere in the test, not one from this tap. Today only one tap toasts, so nothing goes wrong yet. But nothing checks that the search tap or the web-page tap shows no toast, although both are supposed to just open something.

So I want each tap to start from a clean state and end with exactly one outcome. The helper gets two preconditions before it delivers. First, it asserts that the application shadow has no started activity left unread, which means each caller must consume the page it expects. Second, it calls `ShadowToast.reset()`, so toast counts and the latest text belong to this tap alone. I prefer failing on a leftover over quietly draining the queue, because draining would hide exactly the extra page I am trying to catch. The assertion message names the cause, so a page that any tap started and the caller left unchecked now fails at the next helper call, saying an earlier tap started an unchecked page.

The helper also picks `get(0)` on faith. Its comment argues this is the newest notification because of `cancelAll`, but if one delivery posted two notifications, it would tap whichever happened to be first. I keep the list in a local `List<Notification>` and assert that its size is 1 before sending the content intent. That needs imports for `android.app.Notification` and `java.util.List`. The javadoc has to change with it: it should describe the only posted notification and the preconditions, and drop the wording about get(0) being the newest.

With that in place, the second test's cases become exclusive. The search tap asserts the page, the contentId "9", and `ShadowToast.shownToastCount()` of 0. The unknown action asserts a null next started activity and exactly one toast with the existing text. The web-page tap keeps its url check, asserts no toast, and at the end asserts that no second page follows. Nothing after it would catch that otherwise. I also add a second `open_search` tap carrying contentId "12" and expect "12" on the page. The existing case alone cannot tell a passed-through extra from a value that happens to be "9". The helper's leftover check also confirms that the first search page was consumed before this one.

The cold-start test has a similar hole around timing. Its comments say the detail page starts only after the main looper's clock moves on. Yet the first check after `idleFor` would pass even if the detail intent had been queued during `setup()`, because `getNextStartedActivity()` returns intents in order. So I peek right after reading `toHome`, before the home page is built, and expect null. I do it there, rather than after `TestServer.waitFor`, because `waitFor` probably runs the looper while it waits, and I do not want the check to depend on how it does that. Only setup has run at that point, and the delay has not elapsed. After the detail intent is read, I also assert that MiPushActivity starts nothing more.

Take the vendor tap under both versions. Today the queue holds the home intent and then, after three seconds, the detail intent, and the test checks both classes. With the change, the same run also shows the queue empty between those two points and empty after the detail page. If the delayed step ever ran immediately, the peek would fail at once instead of the test passing by accident.

Nothing here loosens an existing assertion. Every old check stays with its expected values: the home and detail class names, the stored title "新片推荐", the four tabs, "江湖夜雨", the search page with "9", the toast text, and the url. The new checks only narrow what counts as passing. `ShadowToast.reset()`, `shownToastCount()` and `peekNextStartedActivity()` are ordinary Robolectric shadow calls from the same library the file already uses, so no new dependency comes in.

One thing still has to be checked. The exactly-one-notification assertion rests on the push library posting a single notification per message, with no separate group summary. That is probably true for a plain custom message like these bodies. If it ever posts more, the assertion will say so directly, rather than letting the test tap an arbitrary one.

@@ -9,6 +9,7 @@
 package cn.melmerex.ott.push;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,8 @@
         ShadowActivity shadow = shadowOf(mi.get());
         Intent toHome = shadow.getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        // Only the home page is started during setup; the detail page must wait for the clock.
+        assertNull(shadow.peekNextStartedActivity());
         // The tapped body is already stored as a recommendation by the time the home page is
         // started.
         assertEquals("新片推荐", MyRecommendMessageDao.loadAll().get(0).getMessageTitle());
@@ -78,6 +82,8 @@
         Intent toDetail = shadow.getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertTrue(mi.get().isFinishing());
+        // The detail page is the last page MiPushActivity starts.
+        assertNull(shadow.getNextStartedActivity());
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, toDetail).setup().get();
         final TextView name = detail.findViewById(R.id.tv_detail_frag_content_name_view);
         // The wait passes once the detail page shows the name that the test server holds for
@@ -86,15 +92,22 @@
     }
 
     /**
-     * Delivers one body and sends the content intent of the first posted notification. cancelAll
-     * clears the list so the next call's get(0) is again the newest notification. Idling the main
-     * looper records the started activity or toast before the caller checks it.
+     * Delivers one body and sends the content intent of the only posted notification. Before
+     * delivering it checks that the caller took the page of the previous tap, and it forgets earlier
+     * toasts, so each caller sees only what this tap did. cancelAll clears the list so the next call
+     * again finds exactly one notification. Idling the main looper records the started activity or
+     * toast before the caller checks it.
      */
     private static void tapNotificationOf(String body) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        assertNull("an earlier tap started a page that was not checked",
+                shadowOf(app).peekNextStartedActivity());
+        ShadowToast.reset();
         PushAgent.getInstance(app).deliver(body);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        posted.get(0).contentIntent.send();
         manager.cancelAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,10 +122,20 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("9", page.getStringExtra("contentId"));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The contentId extra follows the message, not a fixed value.
+        tapNotificationOf("{\"body\":{\"title\":\"搜索\",\"after_open\":\"go_custom\"},"
+                + "\"extra\":{\"messageType\":\"1\",\"action\":\"open_search\",\"contentId\":\"12\"}}");
+        page = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("12", page.getStringExtra("contentId"));
 
         // An action the app does not handle starts no page and only shows this toast.
         tapNotificationOf("{\"body\":{\"title\":\"?\",\"after_open\":\"go_custom\"},"
                 + "\"extra\":{\"messageType\":\"1\",\"action\":\"open_nothing\",\"contentId\":\"9\"}}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("暂不支持此功能 !", ShadowToast.getTextOfLatestToast());
 
         // With messageType 2, the message opens its pageUrl, which arrives as the "url" extra of
@@ -120,5 +143,8 @@
         tapNotificationOf("{\"body\":{\"title\":\"活动\",\"after_open\":\"go_custom\"},"
                 + "\"extra\":{\"messageType\":\"2\",\"pageUrl\":\"http://h5.ott.example/b\"}}");
         assertEquals("http://h5.ott.example/b", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The web page is the only page this tap opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
